App-download native ads from this network show a static call-to-action, and the ad wrapper keeps no record of what the download is doing. The SDK reports idle, active (with byte counts), paused, failed, finished and installed events, but they only go to the shared download listener and are then lost. A screen that renders this ad cannot show "downloading 40%", "paused" or "install" states. Please make the native ad track the current download status and percentage and let the UI read them or subscribe to changes. Existing click, show and download reporting must keep working unchanged.

Today the download side of this native ad is handled in one line inside the list-based `doRegister`. Right before `registerViewForInteraction`, it calls `mNativeAdObj.setDownloadListener(new AdDownloadListener(adLoader))`. Every download callback from the SDK goes into that `AdDownloadListener`, which is built around the `AdLoader`. It probably exists for reporting at loader level. The ad object keeps none of that information. `isIsApp()` can say the creative is a download ad, and `getBtnText()` returns the SDK's button text or a default. Nothing tells a renderer whether the app is downloading, how far along it is, or whether it is already installed.

That is a real gap for download creatives. The SDK hands us everything needed. `onDownloadActive` and `onDownloadPaused` carry total and current bytes, `onDownloadFailed` carries the bytes reached, and `onDownloadFinished` and `onInstalled` mark the end states. The wrapper simply forwards and forgets. A UI built on this class has to show the same button for the whole life of the download.

The smallest change that keeps reporting intact is to wrap, not replace. I will write a private inner listener that implements the SDK's `TTAppDownloadListener`. It holds the existing `AdDownloadListener` as a delegate and forwards every callback to it first, with the same arguments. After forwarding, it records the new state on the ad. `setDownloadListener` already accepts an `AdDownloadListener`, so that class must be a `TTAppDownloadListener`. Typing the delegate as the interface therefore compiles without assuming anything more about it.

One option the code suggests is to subclass `AdDownloadListener` and override its methods. I don't know whether it is final or which callbacks it actually overrides. Overriding would also tie this ad to that class's internals. Delegation through the interface depends only on the SDK contract, which this file already relies on, so I prefer it.

I also want to stop creating a fresh download listener on every registration. Right now each call to `doRegister` builds a new `AdDownloadListener`. Once state lives in the wrapper, a second registration would silently start over. So the wrapper is built once in the constructor from the constructor's `adLoader` argument, and `doRegister` passes that same instance to `setDownloadListener`. The `AdDownloadListener` is still constructed with the same loader, so the loader sees the same events as before. The `adLoader` field stays assigned exactly as it is today. The single caller, the loader that does `new CsjNativeAd(localRes, localAdListener, TtNativeAdLoader.this)`, needs no change.

The state itself is two volatile ints, a status and a percentage from 0 to 100. I expose them with public int constants for idle, active, paused, failed, finished and installed. Plain ints suit the existing Java style of this class and keep the public surface small. A renderer reads them through two getters placed next to `isIsApp()`, where the download-related API already lives.

Polling is not enough for a button that should animate during a download. So the ad also takes an optional change listener, a small public interface with one method that receives status and progress. The setter replays the current state immediately if it is not idle. A view that subscribes halfway through a download then shows the right state at once, without waiting for the next byte update. Only one subscriber is kept, which matches how this class handles its single `IAdListener`.

Progress comes from a small static helper. If total bytes are zero or negative, or current bytes are zero or negative, it returns 0. If current bytes reach or exceed total, it returns 100. Otherwise it returns `currBytes * 100 / totalBytes` cast to int. Long arithmetic gives no realistic risk of overflow at APK sizes. The update method also clamps to 0..100 as a second guard. It notifies the subscriber only when status or progress actually changes. The SDK can fire `onDownloadActive` many times with the same integer percentage, and repeat notifications would only cause pointless redraws.

As an example, take a download ad where the SDK calls `onDownloadActive(2000000, 500000, ...)`. Today `AdDownloadListener` receives it and the ad knows nothing. `getBtnText()` still returns the SDK button text. With the change, the delegate receives the same call first. Then the status becomes active and the progress becomes 25. A subscribed listener gets (active, 25), and the getters return the same pair. A following `onDownloadActive(2000000, 510000, ...)` still computes 25, so the state is stored but no notification fires. Now take a case where the SDK reports `onDownloadActive(0, 0, ...)` before it knows the size. The progress is 0 and there is no division by zero. `onDownloadFinished` sets finished with 100, and `onInstalled` sets installed with 100.

For failures I keep the bytes reached as the progress instead of resetting to zero. A UI can then show "failed at 60%" and offer a retry. `onIdle` resets to idle with 0, which matches the SDK's meaning of not started or reset. Non-download ads never receive these callbacks, so their status stays idle and progress stays 0. The getter's comment states this so callers don't need to check `isIsApp()` first.

For threading, the SDK usually delivers download callbacks on the main thread, but I don't want to depend on that. So the fields are volatile. The update method reads the subscriber into a local before calling it, so a concurrent unsubscribe cannot produce a null dereference mid-call. Exceptions thrown by the subscriber are caught and printed in the same way as the existing `e.printStackTrace()` in `doRegister`. A faulty UI callback should not break the SDK's download pipeline. The delegate is called before our own bookkeeping, so the existing reporting runs in the same order as today, even if our part were to fail.

`unRegisterView()` currently destroys the native ad object. After that no further events matter for the UI. Keeping the subscriber would pin whatever view or activity it captured. So after the existing try block I clear the change listener. The destroy call and its swallowed exception stay exactly as they are. The recorded status is left alone, because a caller may still read the final state after teardown.

One new import is needed, `com.bytedance.sdk.openadsdk.TTAppDownloadListener`, from the SDK package this file already imports `TTAdConstant`, `TTImage` and `TTNativeAd` from. No other behaviour moves. `getBtnText()`, the click and show notifications in the interaction listener, the reflective check in the single-view `doRegister`, and `getAdDiscountTag()` are untouched.

A test should drive the wrapper through a fake delegate and check several things. Every callback must reach the delegate with identical arguments. Active with 500000 of 2000000 must give 25. Total bytes of 0 must give 0, and current bytes above total must give 100. Repeated identical percentages must not re-notify. Subscribing during an active download must replay the state at once. Failed must keep the last percentage. After `unRegisterView()`, later callbacks must no longer reach the old subscriber, while the getters still return the latest state.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.calvevan.app.StringDecoder;
@@ -27,12 +28,41 @@
 public class CsjNativeAd extends NativeAd<TTNativeAd> {
 
 
+    /** 下载状态：未开始 */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    /** 下载状态：下载中 */
+    public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    /** 下载状态：已暂停 */
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    /** 下载状态：下载失败 */
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    /** 下载状态：下载完成 */
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+    /** 下载状态：已安装 */
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    /**
+     * 下载状态变化回调
+     */
+    public interface OnDownloadStatusChangeListener {
+        void onDownloadStatusChanged(int status, int progress);
+    }
+
     private AdLoader adLoader;
+
+    private final TTAppDownloadListener downloadListener;
+
+    private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+
+    private volatile int downloadProgress = 0;
+
+    private volatile OnDownloadStatusChangeListener downloadStatusChangeListener;
 
     public CsjNativeAd(TTNativeAd obj, IAdListener adListener, AdLoader adLoader) {
 
         super(obj, adListener);
         this.adLoader = adLoader;
+        this.downloadListener = new StatusTrackingDownloadListener(new AdDownloadListener(adLoader));
     }
 
     @Override
@@ -116,6 +146,63 @@
         return mNativeAdObj.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
     }
 
+    /**
+     * 获取应用下载状态，非下载类广告始终为 {@link #DOWNLOAD_STATUS_IDLE}
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * 获取应用下载进度（0-100）
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * 设置下载状态变化回调，设置时若已有下载状态会立即回调一次
+     */
+    public void setOnDownloadStatusChangeListener(OnDownloadStatusChangeListener listener) {
+        this.downloadStatusChangeListener = listener;
+        if (listener != null && downloadStatus != DOWNLOAD_STATUS_IDLE) {
+            try {
+                listener.onDownloadStatusChanged(downloadStatus, downloadProgress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void updateDownloadState(int status, int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        boolean changed = status != downloadStatus || progress != downloadProgress;
+        downloadStatus = status;
+        downloadProgress = progress;
+        OnDownloadStatusChangeListener listener = downloadStatusChangeListener;
+        if (changed && listener != null) {
+            try {
+                listener.onDownloadStatusChanged(status, progress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int computeProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
     @Override
     public View getAdvancedView() {
         return  mNativeAdObj.getAdView();
@@ -127,6 +214,7 @@
             mNativeAdObj.destroy();
         } catch (Exception e) {
         }
+        downloadStatusChangeListener = null;
     }
 
     @Override
@@ -143,7 +231,7 @@
             List<View> creativeViews = new ArrayList<>(clickViews);
             List<View> clickViewList = new ArrayList<>(clickViews);
 
-            mNativeAdObj.setDownloadListener(new AdDownloadListener(adLoader));
+            mNativeAdObj.setDownloadListener(downloadListener);
             ((TTNativeAd) mNativeAdObj).registerViewForInteraction(container, clickViewList, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
@@ -181,4 +269,52 @@
 
         return tag;
     }
+
+    /**
+     * 转发下载回调并记录下载状态
+     */
+    private class StatusTrackingDownloadListener implements TTAppDownloadListener {
+
+        private final TTAppDownloadListener delegate;
+
+        StatusTrackingDownloadListener(TTAppDownloadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onIdle() {
+            delegate.onIdle();
+            updateDownloadState(DOWNLOAD_STATUS_IDLE, 0);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            delegate.onDownloadActive(totalBytes, currBytes, fileName, appName);
+            updateDownloadState(DOWNLOAD_STATUS_ACTIVE, computeProgress(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            delegate.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+            updateDownloadState(DOWNLOAD_STATUS_PAUSED, computeProgress(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            delegate.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+            updateDownloadState(DOWNLOAD_STATUS_FAILED, computeProgress(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            delegate.onDownloadFinished(totalBytes, fileName, appName);
+            updateDownloadState(DOWNLOAD_STATUS_FINISHED, 100);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            delegate.onInstalled(fileName, appName);
+            updateDownloadState(DOWNLOAD_STATUS_INSTALLED, 100);
+        }
+    }
 }
